The map balloon test leans on things it never checks. It grabs the balloon as the map view's first child once, right after the first tap. It then keeps asserting on that view and on the image and title views taken from it, but never confirms that later taps still show that same balloon. It claims the late-picture balloon "belongs to item 0" without checking its text. It claims close leaves the balloon on the map without checking that either. Reopening a balloon after close is not covered at all. These claims should be real assertions, so a regression in balloon reuse, content or reopening makes the test fail.

The test grants the location permission, fixes a GPS location and launches the map screen. It then taps the overlay's items by calling onTap directly and reads the balloon as map.getChildAt(0). It reads that child exactly once, after the first tap on the user's marker at index 2. The image view and the title view are looked up from it at the same point. Every later assertion goes through those three references: the tap on item 1, the late-picture race between items 1 and 0, and the close click. This is sound only if the overlay reuses one balloon view for every tap.

That assumption is never checked. If onTap created a fresh balloon for each item, or added a second child in front of the old one, `balloon`, `image` and `title` would point at a detached view. Most checks would then read stale state. The race check is the worst case. It asserts that the balloon's image is still R.drawable.icon after tapping item 1 and then item 0, with a single settle after both taps. A detached balloon that never got a picture could satisfy that equally well. So the check would pass for the wrong reason.

The comments also promise more than the code checks. Before the race check, a comment says the balloon "belongs to item 0". Yet nothing compares the title or snippet with item 0. The check only proves that the late picture of item 1 did not land. It does not prove the balloon switched to item 0 at all. After the close click, a comment says close "does not remove it from the map". The only assertion there is that the outer view, the parent of balloon_main_layout, is GONE. Removing the balloon from the map would not break that assertion.

So the job is to turn these promises into checks, without loosening any existing one. After the tap on item 1, I assert with assertSame that map.getChildAt(0) is still `balloon`. I also assert that the image view found inside it is still the `image` held since the first tap. That makes the later reads of `image` and `title` trustworthy. After the race, I assert again that the balloon is the first child. I then compare its title and snippet with overlay.getItem(0).getTitle() and getSnippet(). The items carry getImageURL, so they are probably the maps library's OverlayItem extended with an image address, and they inherit those two getters. Reading the expected strings from the item keeps the test free of fixture text I don't have in front of me. After close, I keep the existing GONE assertion exactly as it is. I add assertSame(balloon, map.getChildAt(0)) so that "does not remove it" is actually tested.

I considered counting the map's children instead of assertSame. The MapView may hold other views that have nothing to do with the balloon, so an exact count could depend on the map implementation. Identity of the first child is what the file's header comment already relies on ("the balloon ... is the map view's first child"), so I pin exactly that.

Close also opens a case the test never reaches: tapping a marker after the balloon was closed. An overlay that only hides the outer view on close, and makes only the balloon itself visible on the next tap, would leave a closed balloon invisible for good. Nothing in the test would notice. I add one more tap on item 1 after close, followed by settle. Then I assert that the same balloon is still the first child and that the parent of balloon_main_layout is VISIBLE again. I also check that the title reads "Boutique Tunis", that the image is VISIBLE, and that its bitmap width is 40, the same values the first tap on item 1 already established. To check visibility before and after close, I keep the outer view in a local `outer` right after the first tap. I also assert there that it starts VISIBLE, which makes the later GONE meaningful.

Here is one example with values. Today, take an overlay that adds a new balloon per tap. The tap on item 1 puts its title into a new view while `title` still points at the old one. The test fails only later, and obscurely, on the title text assertion. With the new lines it fails at once on assertSame(balloon, map.getChildAt(0)) after that tap. A second example: today, a close handler that hides the outer view and never shows it again passes the whole test. With the new lines, the reopening tap on item 1 leaves `outer` GONE, and assertEquals(View.VISIBLE, outer.getVisibility()) fails.

No existing assertion changes or goes away. The only new import is assertSame from org.junit.Assert, next to the existing assertEquals. The new calls are onTap, settle, findViewById, getParent, getVisibility, getText and the BitmapDrawable width read, all used in the file already, plus getTitle and getSnippet on the overlay's items. No other file is touched, and the test method keeps its name.

One ordering point matters for the final tap. It comes after close and is followed by settle, so item 1's picture load finishes before the image is inspected, just as in the first tap on item 1. The race section is left as it stands: two taps, then a single settle. The reopening tap cannot be mistaken for that race, because no other tap follows it before the assertions run.

@@ -7,6 +7,7 @@
 package com.lordeza.scoop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +49,9 @@
 		overlay.onTap(2);
 		settle();
 		View balloon = map.getChildAt(0);
+		// The outer view, the parent of the main layout, is what close hides; it starts visible.
+		View outer = (View) balloon.findViewById(R.id.balloon_main_layout).getParent();
+		assertEquals(View.VISIBLE, outer.getVisibility());
 		ImageView image = (ImageView) balloon.findViewById(R.id.balloon_item_image);
 		assertEquals(View.GONE, image.getVisibility());
 		TextView title = (TextView) balloon.findViewById(R.id.balloon_item_title);
@@ -58,6 +62,10 @@
 		// A boutique's balloon shows its picture, even after the user's own marker hid it.
 		overlay.onTap(1);
 		settle();
+		// The overlay reuses one balloon, so the views taken after the first tap stay the live
+		// ones for every later check.
+		assertSame(balloon, map.getChildAt(0));
+		assertSame(image, balloon.findViewById(R.id.balloon_item_image));
 		assertEquals("Boutique Tunis", ((TextView) balloon.findViewById(R.id.balloon_item_title)).getText().toString());
 		assertEquals("Avenue Habib Bourguiba, Tunis", ((TextView) balloon.findViewById(R.id.balloon_item_snippet)).getText().toString());
 		assertEquals(View.VISIBLE, image.getVisibility());
@@ -73,10 +81,25 @@
 		overlay.onTap(0);
 		settle();
 		assertEquals(R.drawable.icon, drawable(balloon, R.id.balloon_item_image));
+		// The balloon really switched to item 0, rather than only missing item 1's picture.
+		assertSame(balloon, map.getChildAt(0));
+		assertEquals(overlay.getItem(0).getTitle(), title.getText().toString());
+		assertEquals(overlay.getItem(0).getSnippet(), ((TextView) balloon.findViewById(R.id.balloon_item_snippet)).getText().toString());
 
 		balloon.findViewById(R.id.balloon_close).performClick();
 		// Close hides the balloon's outer view, the parent of its main layout, and does not remove
 		// it from the map.
 		assertEquals(View.GONE, ((View) balloon.findViewById(R.id.balloon_main_layout).getParent()).getVisibility());
+		assertSame(balloon, map.getChildAt(0));
+
+		// Tapping a marker after close shows the same balloon again, with that marker's data and
+		// picture.
+		overlay.onTap(1);
+		settle();
+		assertSame(balloon, map.getChildAt(0));
+		assertEquals(View.VISIBLE, outer.getVisibility());
+		assertEquals("Boutique Tunis", title.getText().toString());
+		assertEquals(View.VISIBLE, image.getVisibility());
+		assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 	}
 }
